The network settings tests save an MTU and check only that the device received it. Nothing checks that the MTU screen shows the saved value when the user goes back to settings and opens it again. Cover this for both the LAN device and the two cameras reached from the home list, in a way that one camera's value cannot pass for the other's.

Both MTU cases end at the device. The LAN case sends a LanSettingCtrl request through StandInDevice.exchange and waits for MtuValue="1450" in the answer. The home-list case enters 1420, presses OK and waits until stored under 300 contains MTU="1420" and the screen is finishing. Both prove that the write arrives. Neither looks at the field again, so a screen that saves correctly but comes back with an old or default number satisfies them.

The user's view of a saved setting is what the screen says next time, so I extend both cases with that step: return to the settings screen that is already open, tap siNetSet again and wait for the MTU field to hold the saved number. I reuse the existing settings screen rather than build a new one, because that is the route a user takes after saving, and a value remembered wrongly along that route is what this should catch. The added steps belong in the existing cases, since a separate case would have to repeat all the setup just to reach a saved MTU.

The loop has a weakness of its own here. Hall and Porch both save 1420, so if the second camera's screen showed the first camera's number, a check on reopening would still pass. I give each entry its own MTU beside its label, uid and IP: 1420 for Hall as now, 1430 for Porch. With the present lines, a Porch screen that reopens with Hall's 1420 goes unnoticed. With the new ones, the wait for 1430 fails. The stored check uses the same per-camera value, so for Porch it looks for MTU="1430" and stays as strict as before.

On the LAN side the saved number is 1450. If the reopened screen still shows 1500, the present lines pass because the exchange already contains 1450, while the new wait never sees 1450 in the field and fails. I wait for the text rather than assert it at once, because the screen probably fills the field only after the device answers. I also finish the first LAN screen explicitly before reopening, since that case never waits for it to close. In the loop the save is already required to close the screen, so there I finish only the reopened one, which keeps it from staying open while the next camera is handled.

Two things still have to be checked when this runs. The settings item must accept a second tap soon after the first; the waits in between probably leave enough time. NetSetActivity must also fill its MTU field from the device's network config, which is likely given that it saves the value there. If either turns out false, the failing wait carries a message about the saved MTU on reopening or stops at the screen start, so the cause is easy to place. The existing checks on the first DNS, the stored config and the closing screen all stay.

@@ -151,6 +151,13 @@
         // used.
         await("MTU stored", () -> StandInDevice.exchange("LANMTU001", LanSettingCtrl.generateAJNormalConfigString(0,
                 LanSettingCtrl.MSG_CONTROL, 1120, null)).contains("MtuValue=\"1450\""));
+
+        // Back in settings, opening the screen again must show the value just saved, not the 1500
+        // it started from.
+        mtu.finish();
+        MtuSettingActivity reopened = tap(app, settings, settings.get().siNetSet, MtuSettingActivity.class);
+        EditText shown = reopened.findViewById(R.id.et_mtu_value);
+        await("saved MTU shown on reopening", () -> shown.getText().toString().equals("1450"));
     }
 
     @Test
@@ -170,9 +177,11 @@
         await("links reported", () -> DeviceManager.getInstance().findDeviceFromUid("NETSET002").netWorkType == 1
                 && DeviceManager.getInstance().findDeviceFromUid("NETSET001").netWorkType == 0);
 
-        // Each entry holds the row label, the uid, and the IP that the screen must show for that
-        // camera's link.
-        for (String[] cam : new String[][]{{"Hall", "NETSET001", "192.168.1.64"}, {"Porch", "NETSET002", "192.168.1.65"}}) {
+        // Each entry holds the row label, the uid, the IP that the screen must show for that
+        // camera's link, and the MTU to save. The MTUs differ, so that one camera's value cannot
+        // pass for the other's.
+        for (String[] cam : new String[][]{{"Hall", "NETSET001", "192.168.1.64", "1420"},
+                {"Porch", "NETSET002", "192.168.1.65", "1430"}}) {
             Thread.sleep(1000);   // the list takes one tap a second
             HomeDeviceListTest.row(list, cam[0]).findViewById(R.id.item_root).performClick();
             // Each screen is started through LaunchHarness from the intent the previous screen
@@ -188,12 +197,20 @@
             await("IP of its link read", () -> ip.getText().toString().equals(cam[2]));
             // Both cameras show the same first DNS.
             assertEquals("192.168.1.1", ((TextView) net.findViewById(R.id.tvDns1)).getText().toString());
-            ((EditText) net.findViewById(R.id.et_mtu_value)).setText("1420");
+            ((EditText) net.findViewById(R.id.et_mtu_value)).setText(cam[3]);
             net.findViewById(R.id.btn_ok).performClick();
             // The MTU entered here must end up inside the text stored under 300, and saving closes
             // the screen.
-            await("MTU stored in the network config, screen closed", () -> stored(cam[1], 300).contains("MTU=\"1420\"")
-                    && net.isFinishing());
+            await("MTU stored in the network config, screen closed",
+                    () -> stored(cam[1], 300).contains("MTU=\"" + cam[3] + "\"") && net.isFinishing());
+
+            // Opened again from the same settings, the screen must show this camera's saved MTU.
+            DeviceSettingsSupport.click(settings.siNetSet);
+            NetSetActivity reopened = (NetSetActivity) LaunchHarness.start(app,
+                    AccountTestSupport.awaitStarted(app, NetSetActivity.class));
+            EditText shown = reopened.findViewById(R.id.et_mtu_value);
+            await("saved MTU shown on reopening", () -> shown.getText().toString().equals(cam[3]));
+            reopened.finish();
         }
     }
 }
